When the sort list is replaced, the check stays on the old index, so a sort the user never picked can appear chosen, and tapping it does nothing. A tap that lands before the rows redraw can likewise report the index of a different sort.

The check should follow the sort with the same name, or disappear if that sort is gone. A tap should mean the name shown in the row, and be ignored if that name has gone. Filling an empty list, or emptying one, keeps the checked index. An index set before replacing a filled list counts against the old list. Only taps notify the listener.

The adapter records the user's choice only as a number, the inherited checkedPosition. setItems clears the list, copies in the new one and redraws, and its own comment says that checkedPosition keeps its previous value. That is harmless while the list never changes, but an index only means something relative to the contents it was chosen from. Once the contents move, the number silently points at another sort.

Take Hot and New with New checked, so checkedPosition is 1, and replace them with New and Hot. Under the present lines checkedPosition is still 1, and setSelected(checkedPosition == position) marks Hot. Worse, the click handler acts only if checkedPosition != position, so a tap on Hot compares 1 with 1 and does nothing. The user sees a sort that was never picked, and cannot pick it without first choosing something else.

The click path has the same weakness on a smaller scale. The listener holds the position it was given at the last bind, while setItems changes the list at once and the rows are bound again only later. Suppose Hot is checked at 0, the same swap happens, and the user taps the row still reading New before it redraws. The listener still holds 1, so the adapter checks and reports 1, which is Hot in the new list. If the new list is shorter, the reported index can lie past its end, and getItem with that index throws.

Both faults come from treating an index as the identity of a sort, so I want one rule for both: find where a given entry sits in the current list. setItems reads the checked entry before clearing and looks it up after the copy. The click handler looks up the entry its row was last bound to. In the swap above the check moves from 1 to 0 and stays on New. In the early tap example, replacing the list moves the check for Hot from 0 to 1, and the tap on New then resolves to 0 and reports 0.

For identity I compare getName(). The object reference is too strict, because a reloaded list probably holds fresh objects. Relying on equals would assume something about ISortApi that still has to be checked. The name is what this adapter already reads and what the user sees. Objects.equals keeps an entry with a null name from failing the comparison, which matters because setText accepts null today.

Names could repeat, so the lookup tries the index it already has first and scans from the start only if that one does not match. For an unchanged list this means every check and every tap resolves to exactly the position it has now, even with two entries of the same name. If duplicates also move, the first match wins, which is a guess but a stable one.

If the checked name is absent from the new list, no row should be marked. With New checked and a replacement of Hot and Price, the present lines mark Price at index 1; after the change checkedPosition becomes RecyclerView.NO_POSITION, which is -1 and equals no bound position. Every row is then tappable. I could fall back to the first entry instead, but that would again show a choice nobody made. The same value from a tap's lookup means the row's entry no longer exists, and the handler has to test for it explicitly, otherwise it could store -1 and report it.

Empty lists need care. A screen may set its starting index before the first fill, and callers do build a fresh adapter and hand it a list straight away, so with no old entry at the checked index I leave the number alone. I also leave it alone when the new list is empty: no row is drawn, and dropping the choice there would break a screen that clears the list and then loads it again. The refill then behaves as a first fill does, exactly as today.

One ordering does change. Code that sets an index intended for the new list and then replaces a filled list will now have that index read against the old contents. The adapter cannot tell that apart from a user's choice, so the setItems comment should say that an index for the new list is set afterwards. Whether any screen does it the other way round still has to be checked.

To know what a row shows, the holder keeps the entry from its last bind. The alternative is the holder's own adapter position, which RecyclerView reports as unknown after a full invalidation; that would drop the early tap even when the tapped sort is still there, and would make a holder useless outside an attached RecyclerView. Creating the holder before the listener lets the listener read the entry. The bound position stays in use as the lookup's first guess, and the redraw still comes before the callback.

Tests should pin down the check following a moved name, vanishing with a missing one, and surviving both a first fill and a clear followed by a refill. With a bound holder, I would replace the list without binding again and click, expecting the new index of the name shown, or no callback if it is gone. A list with duplicate names should keep the second duplicate checked when nothing moves. None of the replacements should call the listener.

@@ -2,7 +2,9 @@
  * Shows sort entry names as a single-choice text list. Each holder gets one IndexedListener,
  * stored as the item view's tag and repositioned on every bind. A click on a new position updates
  * the inherited checkedPosition, redraws, then reports the index to the inherited listener with a
- * null item. The checked name is drawn bold and marked selected.
+ * null item. The checked name is drawn bold and marked selected. The check and the clicks belong to
+ * the entry, recognised by its name, and not to the index, so they stay right when the list is
+ * replaced.
  */
 package com.pelvovik.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 合辑适配器
@@ -31,17 +34,45 @@
 
     /**
      * Replaces the contents with a copy of the argument, which must not be null because addAll is
-     * called on it directly. checkedPosition keeps its previous value.
+     * called on it directly. checkedPosition follows the checked entry to its place in the new
+     * list and becomes NO_POSITION if the entry is gone. It keeps its value if no entry was checked
+     * before or if the new list is empty. To check an index of the new list, set it after this
+     * call. The listener is not told.
      */
     public void setItems(List<ISortApi> items) {
+        // Read the checked entry before the old contents are cleared.
+        ISortApi checkedItem = null;
+        if (checkedPosition >= 0 && checkedPosition < this.items.size()) {
+            checkedItem = this.items.get(checkedPosition);
+        }
         this.items.clear();
         this.items.addAll(items);
+        if (checkedItem != null && !this.items.isEmpty()) {
+            checkedPosition = indexOfEntry(checkedItem, checkedPosition);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Finds the entry with the same name in the current list, or returns NO_POSITION. The expected
+     * position is tried first, so entries sharing a name are not mixed up while nothing has moved.
+     */
+    private int indexOfEntry(ISortApi entry, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < items.size()
+                && Objects.equals(entry.getName(), items.get(expectedPosition).getName())) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(entry.getName(), items.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ISortApi getItem(int position) {
@@ -53,33 +84,41 @@
     @Override
     public RVSortHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vemultitrack_item_sort_layout, parent, false);
+        final RVSortHolder holder = new RVSortHolder(itemView);
         IndexedListener listener = new IndexedListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void onItemClick(View v) {
+                // The list may have been replaced since the last bind, so look up where the entry
+                // shown in this row is now. A click on an entry that is gone is ignored.
+                int clickedPosition = indexOfEntry(holder.item, position);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clicking the already checked item does nothing, so repeat taps never report
                 // again.
-                if (checkedPosition != position) {
-                    checkedPosition = position;
+                if (checkedPosition != clickedPosition) {
+                    checkedPosition = clickedPosition;
                     // The redraw happens before the callback, so the listener already sees the new
                     // checkedPosition.
                     notifyDataSetChanged();
                     if (RVSortAdapter.this.listener != null) {
-                        RVSortAdapter.this.listener.onIndexed(position, null);
+                        RVSortAdapter.this.listener.onIndexed(clickedPosition, null);
                     }
                 }
             }
         };
         itemView.setOnClickListener(listener);
         itemView.setTag(listener);
-        return new RVSortHolder(itemView);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RVSortHolder holder, int position) {
         IndexedListener listener = (IndexedListener) holder.itemView.getTag();
         listener.setPosition(position);
-        holder.nameView.setText(getItem(position).getName());
+        holder.item = getItem(position);
+        holder.nameView.setText(holder.item.getName());
         holder.nameView.setSelected(checkedPosition == position);
         // Both branches reset typeface and size, so a recycled view never keeps the bold style of
         // an earlier checked row.
@@ -95,6 +134,7 @@
     //视图容器
     static class RVSortHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
+        private ISortApi item;//最近一次绑定的数据
 
         RVSortHolder(View itemView) {
             super(itemView);
